Several checks in the admin command tests give no useful output when they fail. This covers the /stats K/D, offline and old-table cases, and the usage, offline and permission refusals of /addtokens and /resetstats. Each one passes the printed reply straight into a contains check without keeping it, so a failure only says that true was expected and false came back. The balance and kill checks after the refused calls also do not say which value they compare. These checks should report the actual console output, and the value checks should name what they measure. That way a broken reply can be diagnosed from the failure alone.

The file already has a clear habit for good failure output. Where a reply matters, as with `help`, `own`, `other`, `out` and `top`, the result of `run` goes into a local. That local is then passed as the message of `assertTrue`, so a failed `contains` prints everything the console produced. The checks I am looking at break that habit. They call `run(...).contains(...)` inline with no message. These are Admin's no-death K/D, Alice asking for Zed, Cleo's stats after the table is recreated, and the three refusals each of /addtokens and /resetstats. JUnit then reports only "expected: <true> but was: <false>", and the reply is gone.

This hurts most for exactly these cases. They are edge cases, where the plugin is most likely to answer with something other than what the test expects. The expected texts are also full of colour codes such as `§8[§aRageOut§8] §7`. One wrong code, a different prefix or a missing newline makes `contains` fail even when the wording looks right. Without the actual output, you have to rerun the test under a debugger or add temporary prints to see which it was.

Two numeric checks follow the refused calls. One is `assertEquals(0, (int) MySQLStats.getTokens(uuid("Bob")))` after the /addtokens refusals. The other is `assertEquals(1, (int) MySQLStats.getKills(uuid("Bob")))` after the /resetstats refusals. Each checks that none of the refused calls changed anything. When one fails, JUnit prints only the two numbers. A message naming the value and the situation, such as Bob's tokens after the refused calls, makes the report readable without opening the test.

I follow the file's own style and do not add a helper. Each reply goes into a short local named for the case: `noDeaths`, `offline`, `fresh`, `usage` and `denied`. The local is then used both for the `contains` and as the message. A helper that runs and asserts in one call would save lines. But it would look different from the existing `own` and `other` checks in the same test, and it would hide where the command line is. Keeping the two-line form means every reply check in these tests reads the same way.

Nothing about what is checked changes. The expected strings stay character for character, including `NOT_ONLINE` and `NO_PERMISSION`, which other test classes also use through `AdminCommandsTest.NO_PERMISSION`. Both constants stay as they are. Each command still runs exactly once and in the same order. This matters because the refusals must not change Bob's state before the final balance or kill check. The `"join Cleo", "Cleo /stats"` pair is still one `run` call with both lines, so Cleo still joins after the table has been dropped and recreated without the TOKENS column.

Here is an example. Say the no-death K/D regresses and the reply line reads "[Admin] §cK/D: §7Infinity". Today the failure says only that true was expected. Afterwards the failure message is the full output of "Admin /stats", with the kills, deaths and the Infinity line, so the cause is visible at once. Likewise, if a refused `/addtokens Bob 5` from Bob did credit tokens, the report would read "Bob's tokens after the refused calls ==> expected: <0> but was: <5>". Today it is a bare pair of numbers.

The Cleo case probably gains the most. If writing her row into the recreated stats table fails, whatever the plugin printed about it ends up in `fresh`. It then shows in the failure rather than being thrown away. That is exactly what you need to tell an empty stats reply from a broken one.

There are no new cases and no looser assertions, and every `assertTrue` keeps its condition. The result is that each of these checks, when it fails, names or shows what it compared.

@@ -48,15 +48,18 @@
 		String other = run("Alice /stats Bob");
 		assertTrue(other.contains("[Alice] §cStats §8| §7Bob\n[Alice] §cKills: §71\n[Alice] §cDeaths: §72\n[Alice] §cK/D: §70.5"), other);
 		// no deaths: the K/D reads 0, not Infinity
-		assertTrue(run("Admin /stats").contains("[Admin] §cK/D: §70\n"));
-		assertTrue(run("Alice /stats Zed").contains("[Alice] " + NOT_ONLINE));
+		String noDeaths = run("Admin /stats");
+		assertTrue(noDeaths.contains("[Admin] §cK/D: §70\n"), noDeaths);
+		String offline = run("Alice /stats Zed");
+		assertTrue(offline.contains("[Alice] " + NOT_ONLINE), offline);
 
 		// a stats table from before tokens takes no new rows: a new player's stats read 0
 		Main.mysql.update("DROP TABLE stats");
 		Main.mysql.update("CREATE TABLE stats (UUID VARCHAR(100), KILLS INT, DEATHS INT)");
 		// Cleo is a new player, so her row would be written to the stats table that now lacks the
 		// TOKENS column.
-		assertTrue(run("join Cleo", "Cleo /stats").contains("[Cleo] §cKills: §70"));
+		String fresh = run("join Cleo", "Cleo /stats");
+		assertTrue(fresh.contains("[Cleo] §cKills: §70"), fresh);
 	}
 
 	@Test
@@ -77,11 +80,14 @@
 		setUpArena();
 		run("join Bob");
 		// With one argument the usage line is shown instead of crediting anything.
-		assertTrue(run("Admin /addtokens Bob").contains("[Admin] §8[§aRageOut§8] §7/addtokens <Player> <Number>"));
-		assertTrue(run("Admin /addtokens Zed 5").contains("[Admin] §8[§aRageOut§8] §7The player is not online"));
-		assertTrue(run("Bob /addtokens Bob 5").contains("[Bob] " + NO_PERMISSION));
+		String usage = run("Admin /addtokens Bob");
+		assertTrue(usage.contains("[Admin] §8[§aRageOut§8] §7/addtokens <Player> <Number>"), usage);
+		String offline = run("Admin /addtokens Zed 5");
+		assertTrue(offline.contains("[Admin] §8[§aRageOut§8] §7The player is not online"), offline);
+		String denied = run("Bob /addtokens Bob 5");
+		assertTrue(denied.contains("[Bob] " + NO_PERMISSION), denied);
 		// None of the three refused calls changed Bob's balance.
-		assertEquals(0, (int) MySQLStats.getTokens(uuid("Bob")));
+		assertEquals(0, (int) MySQLStats.getTokens(uuid("Bob")), "Bob's tokens after the refused calls");
 	}
 
 	@Test
@@ -117,10 +123,13 @@
 		setUpArena();
 		// Bob's one kill here must survive the three refused resets.
 		run("join Bob", "Admin die Bob");
-		assertTrue(run("Admin /resetstats").contains("[Admin] §8[§aRageOut§8] §7/resetstats <Player>"));
-		assertTrue(run("Admin /resetstats Zed").contains("[Admin] " + NOT_ONLINE));
-		assertTrue(run("Bob /resetstats Bob").contains("[Bob] " + NO_PERMISSION));
-		assertEquals(1, (int) MySQLStats.getKills(uuid("Bob")));
+		String usage = run("Admin /resetstats");
+		assertTrue(usage.contains("[Admin] §8[§aRageOut§8] §7/resetstats <Player>"), usage);
+		String offline = run("Admin /resetstats Zed");
+		assertTrue(offline.contains("[Admin] " + NOT_ONLINE), offline);
+		String denied = run("Bob /resetstats Bob");
+		assertTrue(denied.contains("[Bob] " + NO_PERMISSION), denied);
+		assertEquals(1, (int) MySQLStats.getKills(uuid("Bob")), "Bob's kills after the refused resets");
 	}
 
 	@Test
